The save command of the address form is harder to read than it needs to be. The local variables for the request reuse the names of the view model's own members, so form values and the address being edited can only be reached through long qualified expressions. A slip there could send the wrong record's number. The test for whether we are editing is also written out twice. Please make the form's values, the address being edited and the outgoing request easy to tell apart, and decide the mode once. Saving must behave exactly as it does now.

The save command picks the target interface, checks the form fields in order, fills a request entity and sends it. The logic is sound, but the naming works against it. The local `name` is the interface to call, while the view model also has a `name` holding the consignee's name. The local `bean` is the entity being sent, while the view model's `bean` is the address being edited. Both locals hide the members, so every read of those two members in the command has to go through `AddAdrssViewModel.this`.

The riskiest spot is the SysNo line, which has the local `bean` on the left and the outer `bean` on the right, told apart only by the qualifier. Someone tidying that line to `bean.setSysNo(bean.getSysNo())` would probably get code that still compiles, since the entity very likely has a getter to match its setter. It would then copy the new entity's own empty number onto itself, and the modify call would no longer say which address it is for. The existing comment has to warn that the two share a name, which is a good sign that the names are what should change.

The mode is the second piece of noise. `isSource == 1` is tested at the top to switch the interface and again near the end to decide whether the SysNo is sent. These are two consequences of one fact, but only the comment on the `isSource` field says so. Starting from the add interface and overwriting it also makes the reader follow an assignment to learn something that is a plain choice between two values.

I rename the two locals to `interfaceName` and `entity`, and hold the mode in a local `isEdit` computed at the start of `call()`. With the names free, `name`, `phoon`, `adrss` and `bean` can be read directly from the anonymous action, just as `isOpen` already is. I drop the qualifier from `phoon` and `adrss` too. Nothing hid them, and leaving them qualified would suggest a clash that does not exist. The one `AddAdrssViewModel.this` that stays is the argument to `getHttp`, where the view model itself is what gets passed.

I considered renaming the members instead, but the data binding class reads `viewModel.adrss`, `viewModel.phoon` and `viewModel.city` by name, so the public names are a contract, while locals cost nothing to change. I also considered moving the building of the entity into its own method. The checks stop the save with an early `return` between the setters, so such a method would need a way to report "stopped", which adds more machinery than it removes. The mode could be a method on the class, but only this command needs it here, so a local is enough.

Take an edit where `isSource` is 1 and the edited address has SysNo 57. Today the local starts as `AddMemberAddressReq`, is overwritten with `ModifyMemberAddressReq`, and 57 is copied across at the second test. Afterwards `isEdit` is true, the interface is `ModifyMemberAddressReq` from the outset, and `entity.setSysNo(bean.getSysNo())` copies the same 57. With `isSource` at 0, both forms choose `AddMemberAddressReq` and never touch the SysNo, so a missing edited address does no harm when adding.

The order of the work matters and I keep it. An empty name still stops at the first check with 请输入姓名 before the phone is looked at, and the detail check still comes after the three region IDs are set. The SysNo is still read only after all the checks pass, so I do not fold it into the choice at the top, even though both depend on the mode. Reading `isSource` once instead of twice makes no difference unless something changes it in the middle of a save, and none of these statements assigns it.

The comment about the shared name becomes false, so it has to be reworded along with the line it describes. A test worth having would run the save command in both modes with a filled form and pin the interface passed to `getHttp` and the SysNo on the entity: the edited address's number when editing, unset when adding. A further case with an empty name should confirm that nothing is sent.

@@ -109,27 +109,27 @@
     public BindingCommand sign_out = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            ApiService.InterfaceName name = ApiService.InterfaceName.AddMemberAddressReq;
-            // Adding is the default, and isSource 1 switches the target to the modify interface.
-            if (isSource == 1) {
-                name = ApiService.InterfaceName.ModifyMemberAddressReq;
-            }
+            // isSource 1 means editing, which goes to the modify interface; anything else adds.
+            boolean isEdit = isSource == 1;
+            ApiService.InterfaceName interfaceName = isEdit
+                    ? ApiService.InterfaceName.ModifyMemberAddressReq
+                    : ApiService.InterfaceName.AddMemberAddressReq;
 
             AddMemberAddressReq.Request request = new AddMemberAddressReq.Request();
-            AddMemberAddressReq.MemberAddressEntityBean bean = new AddMemberAddressReq.MemberAddressEntityBean();
+            AddMemberAddressReq.MemberAddressEntityBean entity = new AddMemberAddressReq.MemberAddressEntityBean();
 
             // Fields are checked in the order name, phone, region, detail. The first empty one
             // shows its prompt through isNullTips and stops the save, so later fields are not
             // reported until it is filled.
-            if (StringUtils.get().isNullTips(AddAdrssViewModel.this.name.get(), "请输入姓名")) {
+            if (StringUtils.get().isNullTips(name.get(), "请输入姓名")) {
                 return;
             }
-            bean.setConsigneeName(AddAdrssViewModel.this.name.get());
-
-            if (StringUtils.get().isNullTips(AddAdrssViewModel.this.phoon.get(), "请输入手机号")) {
+            entity.setConsigneeName(name.get());
+
+            if (StringUtils.get().isNullTips(phoon.get(), "请输入手机号")) {
                 return;
             }
-            bean.setMobile(AddAdrssViewModel.this.phoon.get());
+            entity.setMobile(phoon.get());
 
             // The region check is skipped after a picker choice. Otherwise an edited address
             // passes only if its stored county ID is positive, and a new address with no region
@@ -140,28 +140,27 @@
                     return;
                 }
             }
-            bean.setProvinceId(areaIds[0]);
-            bean.setCountyId(areaIds[1]);
-            bean.setAreaId(areaIds[2]);
-
-            if (StringUtils.get().isNullTips(AddAdrssViewModel.this.adrss.get(), "请输入详细地址")) {
+            entity.setProvinceId(areaIds[0]);
+            entity.setCountyId(areaIds[1]);
+            entity.setAreaId(areaIds[2]);
+
+            if (StringUtils.get().isNullTips(adrss.get(), "请输入详细地址")) {
                 return;
             }
-            bean.setAddressDetail(AddAdrssViewModel.this.adrss.get());
-
-            bean.setIsDefault(isOpen.get());
-
-            // Only an edit carries the SysNo, taken from the bean passed in for editing rather
-            // than from the local request bean that shares its name.
-            if (isSource == 1) {
-                bean.setSysNo(AddAdrssViewModel.this.bean.getSysNo());
-            }
-
-            request.setMemberAddressEntity(bean);
+            entity.setAddressDetail(adrss.get());
+
+            entity.setIsDefault(isOpen.get());
+
+            // Only an edit carries the SysNo, taken from the bean passed in for editing.
+            if (isEdit) {
+                entity.setSysNo(bean.getSysNo());
+            }
+
+            request.setMemberAddressEntity(entity);
 
             // The response's DoFlag decides the outcome. Its DoResult text is shown as a success
             // or error toast, and only success closes the screen.
-            HttpRequest.init().getHttp(name, AddAdrssViewModel.this, request, new HttpRequest.HttpData<AddMemberAddressReq.Response>() {
+            HttpRequest.init().getHttp(interfaceName, AddAdrssViewModel.this, request, new HttpRequest.HttpData<AddMemberAddressReq.Response>() {
                 @Override
                 public void onNext(AddMemberAddressReq.Response response) {
                     if (response.isDoFlag()) {
